When the system recreates the activity under the pet gender sheet, the wheel jumps back to its starting index and the listener is gone, so Save can no longer deliver a choice. The position the user has scrolled to should survive recreation, and the activity needs a way to give the recreated sheet a listener again. If it does not do so, the sheet should close by itself instead of offering a Save that reaches nobody. A missing index, or one below 1, should open the wheel on the first label. A freshly opened sheet with a valid index must behave as before.

The sheet keeps its two inputs in different places. The starting index goes into the arguments, which the fragment manager saves and restores, while the listener is a plain private property that starts as null. When the activity is recreated after a configuration change or process death, the framework builds a new PetGenderDialog through its no-argument constructor and restores the arguments. Nothing restores the listener, so the new instance looks ready to use but has nobody to report to.

The wheel position has a similar problem. setupWheel reads "parameter_key0" from the arguments every time a view is created and sets currentItem from it. The arguments hold only the index the sheet was opened with, and this class writes the current position nowhere else. Suppose the sheet opens with index 3, which selects position 2, and the user scrolls to position 0 before the activity is recreated. Under the present lines the new wheel is set to position 2 again. With the new lines, 0 is saved and the wheel is set to 0.

There is also a smaller fault in the same lines. getInt without a default returns 0 for a key that is absent, so opening the sheet without an index makes selectedIndex 0 rather than null, and the let block then assigns 0 - 1, which is -1, to currentItem. An explicit index of 0 ends the same way. What the wheel does with -1 depends on the view and still has to be checked; it probably ignores it. I don't want to rely on that, and since I am rewriting this calculation anyway, I can settle it here. With a default of 1 and a lower bound of 0, both cases give position 0, the first label.

I keep a single wheelPosition property that is always 0-based and fill it in onCreate. The saved state wins if it contains a position, and otherwise the 1-based index from the arguments is converted. This leaves one conversion in one place, and setupWheel only has to assign the property. onCreate is a better place for this than setupWheel, because an instance can be restored and saved again before it ever gets a view, and in that case the position must already be in the property.

Saving happens in onSaveInstanceState. That callback can run while the fragment has no view, and reading the binding then is probably unsafe, so I read currentItem only if view is not null. Without a view, the last known position is written instead. The state key is a separate private constant, because the saved value is 0-based while the argument is 1-based. Overwriting the argument with a position would mix the two conventions and would also lose the index the caller passed.

The listener cannot go into the saved state. It is an arbitrary object, and PetInformationEditActivity passes ::handleGender, a reference bound to the activity instance that is being destroyed. Keeping it in a static field or retaining the fragment would let the listener survive, but it would then call into a dead activity and leak it. Only the new activity can supply a valid callback, so the sheet needs a public function for that. attachListener takes a non-null OnValueListener<Int>, the type newInstance already accepts, so the same method reference should fit both calls.

The fragment result API would be another way to report the choice. It also needs the activity to register for the result, so it doesn't spare the caller any work, and it would put a second reporting route beside OnValueListener. Reattaching the existing listener is the smaller step and leaves newInstance and its contract alone.

An activity that never calls attachListener still needs sensible behaviour, and PetInformationEditActivity probably doesn't reattach anything yet, since there has been nothing to call. For that case I close the sheet at the end of onViewCreated when savedInstanceState is not null and listener is null. The user then sees that the choice was not taken and can open the sheet again, which is more honest than a Save with no effect. The check requires a non-null savedInstanceState, so a new sheet that is deliberately created with a null listener still opens.

The timing matters for callers. Restored fragments normally exist once the activity's super.onCreate has returned, while their views are created later, when the activity starts. An activity that looks up the sheet by its tag and calls attachListener in onCreate is therefore early enough for the check in onViewCreated. A later call would find the sheet already closing, so the function's comment states this requirement. PetInformationEditActivity shows the sheet under the tag "PetCategoryDialog", and that is the tag it would use for the lookup.

The meaning of the reported value doesn't change. Index 3 still selects position 2, and Save still reports 2 if the user doesn't move the wheel. The file's opening comment says that onViewCreated reads the index back, which stops being true, so I rewrite it to describe onCreate, the saved position and the closing rule.

A test should open the sheet with index 3, move the wheel to position 0, recreate the activity with a listener attached in onCreate, and expect the wheel at 0 and Save to report 0. A second test should recreate without attaching and expect the sheet to be gone. Opening with null, 0 and 1 should give position 0 each time, and opening with 3 should give 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a wheel of AppHelper.getDefaultLabels() and hands the wheel's
  * position to a listener when Save is tapped. newInstance keeps the listener on the instance and
- * stores only the starting index in the arguments. onViewCreated reads that index back to position
- * the wheel, then wires the close and save buttons.
+ * stores only the starting index in the arguments. onCreate turns that index, or the position saved
+ * before a recreation, into the wheel position, and onViewCreated applies it and wires the close
+ * and save buttons. A recreated sheet has lost its listener: the activity gives it a new one through
+ * attachListener, otherwise the sheet closes itself.
  */
 package com.valrevan.gps.module.pet
 
@@ -24,6 +26,10 @@
 class PetGenderDialog : BaseDialogFragment<DialogPetCategoryBinding>() {
 
     companion object factory {
+        // Saved-state key of the 0-based wheel position, kept apart from the 1-based index in the
+        // arguments.
+        private const val STATE_WHEEL_POSITION = "state_wheel_position"
+
         @JvmStatic
         fun newInstance(index: Int?, listener: OnValueListener<Int>?): PetGenderDialog {
             return PetGenderDialog().apply {
@@ -42,7 +48,32 @@
 
     private var listener: OnValueListener<Int>? = null
 
-    private var selectedIndex: Int? = null
+    // The 0-based position the wheel is set to when the view is created.
+    private var wheelPosition = 0
+
+    /**
+     * Gives a sheet that was recreated together with its activity a listener again. Call it from
+     * the activity's onCreate, after super.onCreate: a recreated sheet that still has no listener
+     * when its view is created closes itself.
+     */
+    fun attachListener(listener: OnValueListener<Int>) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 传入的序号从 1 开始
+        // The 1-based index becomes a 0-based wheel position: index 3 selects position 2, the
+        // third label, and Save then reports 2, not 3. A missing index, or one below 1, selects
+        // the first label.
+        val index = arguments?.getInt("parameter_key0", 1) ?: 1
+        val startPosition = (index - 1).coerceAtLeast(0)
+
+        // A position saved before a recreation wins over the starting index.
+        wheelPosition = savedInstanceState?.getInt(STATE_WHEEL_POSITION, startPosition)
+            ?: startPosition
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +81,22 @@
         setupWheel()
 
         bindClickListeners()
+
+        // The listener does not survive a recreation. If the activity has not attached a new one,
+        // Save would reach nobody, so the sheet closes.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no wheel to read, so the last known position is saved.
+        if (view != null) {
+            wheelPosition = viewBinding.wheelView.currentItem
+        }
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition)
     }
 
     override fun onViewReady() {
@@ -82,10 +129,6 @@
     }
 
     private fun setupWheel() {
-        arguments?.apply {
-            selectedIndex = getInt("parameter_key0")
-        }
-
         val adapter = ArrayWheelAdapter(context, AppHelper.getDefaultLabels()).apply {
             setItemTextResource(R.id.tvValue)
             setItemResource(R.layout.cell_wheel_view)
@@ -93,11 +136,6 @@
 
         viewBinding.wheelView.setViewAdapter(adapter)
 
-        // 传入的序号从 1 开始
-        selectedIndex?.let {
-            // The 1-based index becomes a 0-based wheel position: index 3 selects position 2, the
-            // third label, and Save then reports 2, not 3.
-            viewBinding.wheelView.currentItem = it - 1
-        }
+        viewBinding.wheelView.currentItem = wheelPosition
     }
 }
